Moving around a large equation feels broken. A pan stops dead the moment the finger lifts, however fast the swipe, so crossing a wide formula takes many short drags. Zooming in by pinch near the right or bottom edge makes the spot under the fingers slide away. Replacing the equation with a shorter one, zooming out, or giving the view more room can leave it showing empty space past the content.

We want quick swipes to carry on and slow down, a new touch to stop them, pinches to hold their focus point wherever the content allows, and those three changes to keep the view within the content.

The weaknesses all concern one thing: how the viewport moves and which limits hold it. The viewport is a Rect in content pixels, and a legal offset on each axis runs from 0 to the content size minus the viewport size. That rule is written out three times, in scrollToClamped, in scrollByDelta and again in the pinch handler, and each copy can only be as right as the content size it reads at that moment.

The missing momentum is the simplest part. The gesture listener turns a drag into scrollByDelta and a tap into the keyboard, but it has nothing for a fast lift, so the last drag event decides where the view rests. A Scroller field is already declared beside the two detectors, and none of the panning code touches it. It is the natural tool here: it produces offsets over time, in whatever unit I give it, and I can give it the same content pixels that the viewport uses.

The pinch problem is one of order. The handler computes where the viewport should go, clamps that against contentWidth and contentHeight, and only then calls setScale, which refreshes and loads the rescaled size. So the limit always belongs to the previous zoom. Zooming in, it is too small and holds the viewport back. Zooming out, it is too large and lets the viewport overshoot the content.

Take a view 400 wide over content 1000 wide, scrolled to left 600, with the pinch focus at x 200 and the scale going from 10 to 15. The present lines get 800 for the focus point, 1200 after scaling, and a wanted left of 1000. The old maximum is 1000 minus 400, so the viewport stays at 600. The point the user was holding is now at 1200, which paints at x 600, outside a view 400 wide. With the zoom applied first, the content is probably about 1500 wide, the maximum becomes 1100, the wanted 1000 is allowed, and the point stays at x 200.

The opposite direction fails too. From the same position with a ratio of 0.5, the wanted left is 200, and the old maximum of 600 accepts it. The content is then about 500 wide, so the viewport runs from 200 to 600 and its last 100 pixels are empty. Clamped against the new size, the left becomes 100 and the view is filled. The present handler also forces the offset to 0 when the old content was narrower than the view, even if the zoomed content no longer is. Clamping afterwards makes that special case unnecessary.

In the pinch handler I therefore work out the target from the old viewport and the ratio, then call setScale, then move. The target has to be computed before setScale, because setScale itself will now pull the viewport back into bounds and would otherwise spoil the starting offset. I round the target instead of truncating it: with a ratio of 1, adding and subtracting a fractional focus in float can land just under a whole number, and truncation would then creep the view by a pixel per event.

The other ways to end up past the content are a new script, a new scale from outside, and a new layout size. setEquationScript and setScale both refresh and leave the offset alone. The equation editor sets an empty script on an existing view, and the activity resets the scale to 10, so both are real paths. In onLayout the viewport keeps its offset while taking on the new size. With content 500 high, top 300 and a view growing from 200 to 400 high, the viewport covers 300 to 700, when the greatest legal top is 100. All three should finish by pulling the offset back, which gives 100 to 500 in that example.

It is tempting to put that step inside refresh so that every content change is covered. I decide against it. Refresh probably also runs on each keystroke of a composition, just before the caret is scrolled into view, and the caret rectangle is probably relative to the offset last painted, since scrollCaretIntoView offsets it by the viewport. Moving the viewport between those two steps could misplace the caret. The cost is that content which shrinks through ordinary typing is only brought back by the next pan, as it is now.

For structure, I want one method that takes an absolute offset, clamps it, moves the Rect and reports whether anything changed. scrollToClamped keeps its refusal while a pinch is running and its own redraw calls. scrollByDelta keeps ignoring that flag and keeps its own scrollbar and refresh handling. Its existing tests of content against getWidth and getHeight fall away, because the maximum is already 0 when the content fits, and onLayout gives the viewport the same size as the view. A pan by a given delta should therefore land where it lands today.

The fling starts from the current offset with the velocity negated, since a finger moving left must carry the viewport right. An axis whose content fits has a maximum of 0; I zero its speed, because otherwise a sideways component would only stretch the duration of a vertical fling. If neither axis can move, nothing starts. The animation advances in computeScroll, which the framework calls while drawing and before onDraw, so each step paints in the same frame. Every step passes through the shared clamp, so content or layout that changes mid-fling cannot push the viewport out of range.

Something must also end a fling. A finger landing does, and I use forceFinished, not abortAnimation, because the latter jumps to the final position, while a user who catches the content expects it to stop where it is. The explicit movers, scrollToClamped and scrollByDelta, end it as well, or the next frame would overwrite them. scrollCaretIntoView has to end it even when the caret is currently inside the viewport and it returns early, since the running fling could carry the caret away a moment later. A new script or scale ends it because the old trajectory no longer means anything.

Pinches need one more guard. Events with more than one pointer go only to the scale detector, so the gesture detector never learns that a second finger came and went. When the remaining finger lifts, it may compute a velocity across that gap and report a fling nobody made. I remember whether a second finger has landed since the first one went down, and ignore flings from such a sequence. The next fresh touch clears the flag. Setting it in the branch that already handles down and pointer-down covers both cases with one assignment.

For callers, the signatures stay as they are. What they notice is that setEquationScript and setScale may now lower the scroll offset when the content no longer reaches it. Neither raises it, and an offset within bounds is left alone. The constructor path is harmless as well: an empty viewport at offset 0 clamps to 0.

Tests should pin down the pinch example above in both directions, using an engine whose content size follows the zoom, along with a shorter script that brings the offset back and a layout that grows. For the fling, I would check that a lift with velocity -2000 on x raises the left offset over several computeScroll calls and never passes the maximum, that a new down freezes it in place, that content which fits does not move at all, and that a lift after a two-finger sequence starts nothing.

@@ -2,7 +2,8 @@
  * Renders a native equation engine into an offscreen bitmap and acts as its own InputConnection,
  * so the soft keyboard talks to the view directly. Touches first send a point to the engine, then
  * go to a pinch detector for multi-touch or a gesture detector otherwise: pinches change the zoom
- * and pan, drags pan, and a tap shows the keyboard. The viewport Rect holds the scroll position in
+ * and pan, drags pan, a quick lift lets the pan run on until it slows down or a finger lands, and
+ * a tap shows the keyboard. The viewport Rect holds the scroll position in
  * content pixels, bounded by contentWidth and contentHeight, which refresh() reloads from the
  * engine. Typed and composed text goes to the engine's commit and composing calls, with
  * composingText mirroring the pending composition. Direct native calls lock on HwpApp.class, the
@@ -68,6 +69,16 @@
      * viewport.
      */
     private boolean scaling;
+    /**
+     * True once a second finger has landed, until the next touch starts with a single finger. The
+     * gesture detector does not see multi-touch events, so the speed it reports at the end of such
+     * a touch is not trusted.
+     */
+    private boolean pinchedSinceDown;
+    /**
+     * Drives a fling. Its positions are scroll offsets in content pixels, like viewport.left and
+     * viewport.top, and computeScroll copies them into the viewport frame by frame.
+     */
     private Scroller scroller;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -181,13 +192,15 @@
 
     /**
      * Replaces the whole script under the shared native lock. The refresh then picks up the new
-     * content size.
+     * content size, and the viewport is pulled back if the new content no longer reaches it.
      */
     public void setEquationScript(final String script) {
         synchronized (HwpApp.class) {
             HwpEqViewNative.nativeSetScript(this.engine.handle, script);
         }
+        this.stopFling();
         this.refresh();
+        this.clampViewport();
     }
 
     public String getEquationScript() {
@@ -197,7 +210,8 @@
     /**
      * The engine takes an integer percentage, so fractions are truncated: scale 1.5 gives 150 and
      * 1.234 gives 123. The field changes only after the engine has the new zoom, and refresh then
-     * reads the rescaled size.
+     * reads the rescaled size. Zooming out can shrink the content below the scroll offset, so the
+     * viewport is clamped last.
      */
     public void setScale(final float scale) {
         final int zoom = (int)(scale * 100.0f);
@@ -205,7 +219,9 @@
             HwpEqViewNative.nativeSetZoom(this.engine.handle, zoom);
         }
         this.scale = scale;
+        this.stopFling();
         this.refresh();
+        this.clampViewport();
     }
 
     public Rect getViewport() {
@@ -257,9 +273,12 @@
                 this.buffer = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             }
         }
-        // The viewport keeps its scroll offset and takes on the new view size.
+        // The viewport takes on the new view size and keeps its scroll offset as far as the content
+        // allows. For example, content 500 high at top 300 moves to top 100 when the view grows
+        // from 200 to 400 high.
         this.viewport.right = this.viewport.left + viewWidth;
         this.viewport.bottom = this.viewport.top + viewHeight;
+        this.clampViewport();
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -308,22 +327,15 @@
      * Moves the viewport by a delta, clamped per axis to 0 through content size minus viewport
      * size. It returns false while pinching or when clamping leaves the offset unchanged. For
      * example, content 1000 wide, viewport 400 wide, left 550 and dx 100 give 600, the maximum.
+     * A running fling ends here, because its next frame would overwrite the new position.
      */
     private boolean scrollToClamped(final int dx, final int dy) {
+        this.stopFling();
         if (this.scaling) {
             return false;
         }
-        final int left = this.viewport.left;
-        final int top = this.viewport.top;
-        final int maxLeft = Math.max(this.contentWidth - this.viewport.width(), 0);
-        final int maxTop = Math.max(this.contentHeight - this.viewport.height(), 0);
-        final int newLeft = RangeUtil.clamp(left + dx, 0, maxLeft);
-        final int newTop = RangeUtil.clamp(top + dy, 0, maxTop);
-        if (newLeft == left && newTop == top) {
+        if (!this.moveViewportTo(this.viewport.left + dx, this.viewport.top + dy)) {
             return false;
-        }
-        synchronized (this) {
-            this.viewport.offsetTo(newLeft, newTop);
         }
         // awakenScrollBars returns true when it has already scheduled a redraw. Otherwise the view
         // is invalidated here.
@@ -350,6 +362,10 @@
         if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
             this.resetInputMethod();
             this.handleKeyEvent(0, x, y);
+            // A finger on the screen catches a running fling where it is.
+            this.stopFling();
+            // A first finger clears the flag, and any further finger sets it.
+            this.pinchedSinceDown = actionMasked == MotionEvent.ACTION_POINTER_DOWN;
         }
         if (!this.hasFocus) {
             this.requestFocus();
@@ -372,6 +388,93 @@
      */
     static int getPointerIndex(final MotionEvent motionEvent) {
         return (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Largest horizontal scroll offset, or 0 when the content is no wider than the viewport.
+     */
+    private int maxScrollLeft() {
+        return Math.max(this.contentWidth - this.viewport.width(), 0);
+    }
+
+    /**
+     * Largest vertical scroll offset, or 0 when the content is no higher than the viewport.
+     */
+    private int maxScrollTop() {
+        return Math.max(this.contentHeight - this.viewport.height(), 0);
+    }
+
+    /**
+     * Moves the viewport to an absolute offset, clamped per axis to the content. Scrolling, pans,
+     * pinches and flings all end up here. It returns false when the clamped offset is the current
+     * one, and it leaves redrawing to the caller.
+     */
+    private boolean moveViewportTo(final int left, final int top) {
+        final int newLeft = RangeUtil.clamp(left, 0, this.maxScrollLeft());
+        final int newTop = RangeUtil.clamp(top, 0, this.maxScrollTop());
+        if (newLeft == this.viewport.left && newTop == this.viewport.top) {
+            return false;
+        }
+        synchronized (this) {
+            this.viewport.offsetTo(newLeft, newTop);
+        }
+        return true;
+    }
+
+    /**
+     * Pulls the viewport back inside the content after the content or the view has changed size.
+     * An offset that is still valid stays as it is.
+     */
+    private void clampViewport() {
+        if (this.moveViewportTo(this.viewport.left, this.viewport.top)) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Keeps the pan going after a quick lift. The velocities are those of the finger in pixels per
+     * second, and the viewport moves the opposite way: a finger moving left at -2000 scrolls right
+     * at 2000. It returns false when the content fits the view and there is nothing to scroll.
+     */
+    private boolean startFling(final float velocityX, final float velocityY) {
+        final int maxLeft = this.maxScrollLeft();
+        final int maxTop = this.maxScrollTop();
+        // An axis that cannot scroll gets no speed, since it would only prolong the animation of
+        // the other axis.
+        final int flingX = (maxLeft > 0) ? -(int)velocityX : 0;
+        final int flingY = (maxTop > 0) ? -(int)velocityY : 0;
+        if (flingX == 0 && flingY == 0) {
+            return false;
+        }
+        this.scroller.fling(this.viewport.left, this.viewport.top, flingX, flingY, 0, maxLeft, 0, maxTop);
+        this.postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Ends a fling at its current position. abortAnimation would jump to the final position
+     * instead.
+     */
+    private void stopFling() {
+        this.scroller.forceFinished(true);
+    }
+
+    /**
+     * Called by the framework before each draw. While a fling runs, it moves the viewport to the
+     * position for this frame and asks for the next one. The content may have changed since the
+     * fling began, so every step is clamped again.
+     */
+    @Override
+    public void computeScroll() {
+        if (!this.scroller.computeScrollOffset()) {
+            return;
+        }
+        if (this.moveViewportTo(this.scroller.getCurrX(), this.scroller.getCurrY())) {
+            this.awakenScrollBars();
+        }
+        if (!this.scroller.isFinished()) {
+            this.postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -381,27 +484,8 @@
      * scrollToClamped, it ignores the scaling flag.
      */
     public final void scrollByDelta(final float dx, final float dy) {
-        final int width = this.viewport.width();
-        final int height = this.viewport.height();
-        int left = this.viewport.left + (int)dx;
-        int top = this.viewport.top + (int)dy;
-        if (this.contentWidth < this.getWidth()) {
-            left = 0;
-        }
-        if (this.contentHeight < this.getHeight()) {
-            top = 0;
-        }
-        if (left < 0) {
-            left = 0;
-        }
-        if (top < 0) {
-            top = 0;
-        }
-        final int maxLeft = Math.max(this.contentWidth - width, 0);
-        final int maxTop = Math.max(this.contentHeight - height, 0);
-        final int clampedLeft = (left > maxLeft) ? maxLeft : left;
-        final int clampedTop = (top > maxTop) ? maxTop : top;
-        this.viewport.offsetTo(clampedLeft, clampedTop);
+        this.stopFling();
+        this.moveViewportTo(this.viewport.left + (int)dx, this.viewport.top + (int)dy);
         // When no scrollbar animation redraws, refresh also reloads the content size. The
         // invalidate follows in either case.
         if (!this.awakenScrollBars()) {
@@ -714,6 +798,8 @@
      * clamped to 0, and y = 400-300 = 100.
      */
     public final void scrollCaretIntoView() {
+        // Stopped even if the caret is visible now, because a fling could still carry it away.
+        this.stopFling();
         final Rect caretRect = this.engine.getCaretRect();
         final boolean alignBottom = caretRect.top >= 0;
         final boolean alignRight = caretRect.left >= 0;
@@ -756,56 +842,32 @@
     }
 
     /**
-     * Pinch handling: multiplies the scale by the gesture factor within 5 to 30, shifts the
-     * viewport so the content point under the fingers stays put, then applies the zoom through
-     * setScale.
+     * Pinch handling: multiplies the scale by the gesture factor within 5 to 30, applies the zoom
+     * through setScale, then shifts the viewport so the content point under the fingers stays put
+     * as far as the rescaled content allows.
      */
     final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
         @Override
         public final boolean onScale(final ScaleGestureDetector scaleGestureDetector) {
-            final float scaleFactor = scaleGestureDetector.getScaleFactor();
-            final float oldScale = HwpEqView.this.scale;
-            HwpEqView.this.scale *= scaleFactor;
+            final HwpEqView view = HwpEqView.this;
+            final float oldScale = view.scale;
             // At scale 30, a further factor of 1.2 still gives 30, so the ratio is 1 and the
             // viewport does not move.
-            HwpEqView.this.scale = Math.max(5.0f, Math.min(HwpEqView.this.scale, 30.0f));
+            final float newScale = Math.max(5.0f, Math.min(oldScale * scaleGestureDetector.getScaleFactor(), 30.0f));
+            // Ratio of the new scale to the old one. For example, 10 to 20 gives 2.
+            final float ratio = newScale / oldScale;
             final float focusX = scaleGestureDetector.getFocusX();
             final float focusY = scaleGestureDetector.getFocusY();
-            // shift the viewport so the focus point stays in place, clamped to the content
-            final HwpEqView view = HwpEqView.this;
-            // Ratio of the new scale to the old one. For example, 10 to 20 gives 2.
-            final float ratio = view.scale / oldScale;
-            final int width = view.viewport.width();
-            final int height = view.viewport.height();
-            final int focusLeft = (int)(view.viewport.left + focusX);
-            final int focusTop = (int)(view.viewport.top + focusY);
-            // For example, viewport left 100, focusX 50 and ratio 2 give focusLeft 150 and
-            // scaledFocusLeft 300. The viewport moves right by 150, to 250.
-            final int scaledFocusLeft = (int)((view.viewport.left + focusX) * ratio);
-            final int scaledFocusTop = (int)((view.viewport.top + focusY) * ratio);
-            int newLeft = view.viewport.left + (scaledFocusLeft - focusLeft);
-            int newTop = view.viewport.top + (scaledFocusTop - focusTop);
-            if (view.contentWidth < view.getWidth()) {
-                newLeft = 0;
-            }
-            if (view.contentHeight < view.getHeight()) {
-                newTop = 0;
-            }
-            if (newLeft < 0) {
-                newLeft = 0;
-            }
-            if (newTop < 0) {
-                newTop = 0;
-            }
-            // The clamp uses the content size from before the zoom, because setScale refreshes
-            // only afterward.
-            final int maxLeft = Math.max(view.contentWidth - width, 0);
-            final int maxTop = Math.max(view.contentHeight - height, 0);
-            final int clampedLeft = (newLeft > maxLeft) ? maxLeft : newLeft;
-            final int clampedTop = (newTop > maxTop) ? maxTop : newTop;
-            view.viewport.offsetTo(clampedLeft, clampedTop);
-            HwpEqView.this.setScale(HwpEqView.this.scale);
+            // For example, viewport left 100, focusX 50 and ratio 2 put the focus point at 300 in
+            // the rescaled content, so the viewport goes to 250. Both targets are taken before
+            // setScale, which may clamp the viewport itself.
+            final int newLeft = Math.round((view.viewport.left + focusX) * ratio - focusX);
+            final int newTop = Math.round((view.viewport.top + focusY) * ratio - focusY);
+            // setScale loads the rescaled content size, so the move is clamped to the new bounds.
+            // The redraw it schedules also covers the move.
+            view.setScale(newScale);
+            view.moveViewportTo(newLeft, newTop);
             return true;
         }
 
@@ -825,7 +887,8 @@
 
     /**
      * Single-touch gestures: down sends the pointer position to the engine and ends any
-     * composition, a scroll pans the viewport, and a tap shows the soft keyboard.
+     * composition, a scroll pans the viewport, a quick lift flings it, and a tap shows the soft
+     * keyboard.
      */
     final class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
@@ -852,6 +915,14 @@
             return false;
         }
 
+        public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+            // After a pinch, the speed of the last finger spans events this detector never saw.
+            if (this.view.pinchedSinceDown) {
+                return false;
+            }
+            return this.view.startFling(velocityX, velocityY);
+        }
+
         public final boolean onSingleTapUp(final MotionEvent motionEvent) {
             final HwpEqView view = this.view;
             // Flag 0 requests the keyboard with no extra options.
